The route and network code in this class is heavier than it needs to be. The ConnectivityManager is fetched the same way in three places. The HIPRI connected check is written twice, and the polling loop sits inline in the middle of the reflective route request. The reflective parameter array is built by hand. requestRoute posts two almost identical runnables to the main looper. I want this simplified so the route flow reads as a few clear steps. Behaviour must stay exactly the same: the same result codes, the same callbacks on the same threads, and the same logging.

The route attempt lives in routeToHost, and it does a lot in one block. It resolves the ConnectivityManager class by name and fetches the service with its own cast. It then checks the HIPRI NetworkInfo against CONNECTED using compareTo. If the network is not connected, it enables the feature through reflection and runs an inline polling loop. That loop repeats the same getNetworkInfo and compareTo check, and has its own try/catch that logs "STMN_V4". After that comes the host resolution. Finally it builds a two-element Class array by hand to look up requestRouteToHost. The 500 ms step is a local constant inside this method. The comment on timeoutMillis points at routeToHost as the place that polls.

Elsewhere the same boilerplate appears again. requestNetwork and releaseNetwork each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) themselves. requestRoute branches three ways on the result. Two of those branches build an anonymous Runnable, post it through HostRouter.getMainHandler(), and differ only in whether they call onError with the elapsed time or onTimeout. The worker also reaches routeToHost through the static doRouteToHost accessor, although the anonymous TimedTask is an inner class and can call the private method directly.

My plan is to pull out three small private helpers. The first is getConnectivityManager, which does the cast once and is used by routeToHost, requestNetwork and releaseNetwork. The second is isHipriConnected, which reads the HIPRI NetworkInfo and compares its state to CONNECTED. The third is waitForHipri, which owns the polling loop and its catch. The step becomes a class constant, HIPRI_POLL_MILLIS, with the comment about how many checks the default timeout yields moved next to it. The requestRouteToHost lookup becomes a plain varargs getMethod call with int.class twice, which is the same signature the array described. The three-way result branch folds into an early return plus a ternary-free if/else inside one posted Runnable.

The biggest risk is the null NetworkInfo case. getNetworkInfo can return null. In the current code, a null at the first check throws a NullPointerException that escapes to routeToHost's outer catch, so the method returns ROUTE_ERROR. A null inside the polling loop is caught by the inner catch, logged as "STMN_V4", and the method goes on to request the route. I am deliberately not adding a null guard to isHipriConnected. Its NPE propagates to whatever catch surrounds the call site. At the first check that is still the outer catch, giving ROUTE_ERROR. Inside waitForHipri it is the helper's own catch, which logs "STMN_V4" and returns, so routeToHost moves on exactly as before. A "safer" helper that returned false on null would turn the first case into a HIPRI start attempt. That would be a behaviour change, so I avoid it.

The comparison changes from compareTo(...) != 0 to an identity check on the enum. For enum constants, compareTo returns zero only for the same constant, so == CONNECTED is equivalent. The loop keeps its shape: check, return on connected, sleep the step. Returning from waitForHipri is the same as breaking out of the loop, because nothing follows the loop in the original try block. An interrupted sleep still lands in the catch, gets logged, and ends the wait.

Polling stays tied to the static timeoutMillis, because waitForHipri reads the same field. With the default 2500 ms and a 500 ms step, 2500 / 500 gives up to 5 checks, both now and afterwards. With a timeout of 400 ms, 400 / 500 is 0, so the loop body never runs and the route request follows straight after enabling the feature. That holds before and after the change. I update the timeoutMillis comment so it names waitForHipri instead of routeToHost.

I considered replacing Class.forName("android.net.ConnectivityManager") with the class literal, since the class is already imported. I am keeping the lookup by name. It is harmless, it keeps the order of operations identical (class lookup, then service, then state check), and the existing comment describes it. I only rename the misspelled local variable, which nothing outside the method can see. The result still goes through the boolean unboxing cast, the "STMN_V4 ：" info log is untouched, and the final return becomes reqRes ? ROUTE_OK : ROUTE_FAILED with the same values.

In requestRoute, success is still reported synchronously from doWork with a null Network and the elapsed time. For the other outcomes, I capture a final boolean saying whether the result was ROUTE_ERROR and post a single Runnable to mainHandler. Inside it, onError computes System.currentTimeMillis() - startTime when it runs on the main looper, just as the old error runnable did, so the reported duration still includes the time the post waited in the queue. The else branch calls onTimeout. For result -2, the old code posts a runnable calling onTimeout and the new code posts one that takes the false branch and calls onTimeout. For result -1, both versions post a runnable that calls onError with the elapsed time measured at run time. The finished flag stays out of this path, as the existing comment says.

Calling routeToHost and mainHandler directly from the inner class, instead of going through doRouteToHost and getMainHandler, does not affect those public static methods. They stay in place with the same signatures, because other code may still call them. Nothing in the class's public surface changes. RouteListener's requestRoute and requestNetwork, releaseNetwork, the constructors, extractHost, resolveIpv4, checkFinished and setFinished keep their names and behaviour.

In requestNetwork and releaseNetwork, the service fetch is the only thing that changes. Both sites are inside their existing try blocks, so a failure from getSystemService or the cast still lands where it did. In requestNetwork that means the error path claims the flag. In releaseNetwork it means the stack trace is printed. scheduleTimeout still runs before the service lookup, so the ordering comment there stays true.

A test should pin down the branches that are easiest to break by accident. With a mocked ConnectivityManager whose HIPRI info is already CONNECTED, startUsingNetworkFeature must not be invoked. With info stuck at DISCONNECTED and the default timeout, getNetworkInfo should be consulted once up front plus five times in the wait. A null NetworkInfo on the first call must produce ROUTE_ERROR, and a null later in the wait must still reach requestRouteToHost. On the requestRoute side, a false from requestRouteToHost must produce exactly one onTimeout on the main looper, and a throw must produce exactly one onError.

Taken together this is a pure restructuring. The route flow reads as fetch manager, check, enable and wait, resolve, request. The duplicated casts, state comparisons and runnables each exist once, and every observable result, log message and thread hop is the same as today.

@@ -37,10 +37,16 @@
     private static final int ROUTE_ERROR = -1;
     private static final int ROUTE_OK = 0;
     private static final int ROUTE_FAILED = -2;
+    /**
+     * Interval between HIPRI state checks while waiting for the network to connect; with the
+     * default 2500 ms timeout the wait checks up to 5 times, and a timeout below 500 ms skips
+     * polling entirely.
+     */
+    private static final int HIPRI_POLL_MILLIS = 500;
 
     /**
      * Static, so the two-argument constructor changes the timeout for every HostRouter, not just
-     * the new one; it bounds both the HIPRI polling in routeToHost and the delay in
+     * the new one; it bounds both the HIPRI polling in waitForHipri and the delay in
      * scheduleTimeout.
      */
     public static int timeoutMillis = 2500;
@@ -60,6 +66,10 @@
     public HostRouter(Context context, int timeoutMillis) {
         this.context = context;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private synchronized void markFinished() {
@@ -153,52 +163,55 @@
         return i;
     }
 
+    /**
+     * Reads the current HIPRI state. A missing NetworkInfo throws here and is handled by whichever
+     * catch surrounds the caller.
+     */
+    private static boolean isHipriConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+        return info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Polls the HIPRI state every HIPRI_POLL_MILLIS for up to timeoutMillis. A failed check or an
+     * interrupted sleep is logged and ends the wait, and the route request goes ahead anyway.
+     */
+    private static void waitForHipri(ConnectivityManager cm) {
+        try {
+            int timeoutLoop = timeoutMillis / HIPRI_POLL_MILLIS;
+            for (int i = 0; i < timeoutLoop; i++) {
+                if (isHipriConnected(cm)) {
+                    return;
+                }
+                Thread.sleep(HIPRI_POLL_MILLIS);
+            }
+        } catch (Throwable e) {
+            CtAuthSdk.logWarn(TAG, "STMN_V4", e);
+        }
+    }
+
     private int routeToHost(String host) {
-        boolean reqRes;
-        // Poll interval: with the default 2500 ms the loop checks the HIPRI state up to 5 times,
-        // and a timeout below 500 ms skips polling entirely.
-        final int STEP = 500;
         try {
             // startUsingNetworkFeature and requestRouteToHost are found by name on this class and
             // invoked through reflection, not called directly.
-            Class<?> cmCalss = Class.forName("android.net.ConnectivityManager");
-
-            final ConnectivityManager cm = (ConnectivityManager) (context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            Class<?> cmClass = Class.forName("android.net.ConnectivityManager");
+
+            final ConnectivityManager cm = getConnectivityManager();
             // bring up the high-priority mobile network and wait for it to connect
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-            if (info.getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
-                Method method = cmCalss.getMethod("startUsingNetworkFeature", int.class, String.class);
+            if (!isHipriConnected(cm)) {
+                Method method = cmClass.getMethod("startUsingNetworkFeature", int.class, String.class);
                 method.invoke(cm, ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-                try {
-                    int timeoutLoop = timeoutMillis / STEP;
-                    for (int i = 0; i < timeoutLoop; i++) {
-                        info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-                        if (info.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
-                            break;
-                        }
-                        // An interrupted sleep lands in the catch below, which logs it and goes on
-                        // to the route request without further waiting.
-                        Thread.sleep(STEP);
-                    }
-                } catch (Throwable e) {
-                    CtAuthSdk.logWarn(TAG, "STMN_V4", e);
-                }
+                waitForHipri(cm);
             }
             // The host goes through extractHost first, so callers may pass a full URL.
             int address = resolveIpv4(extractHost(host));
-            Class<?>[] newType = new Class[2];
-            newType[0] = int.class;
-            newType[1] = int.class;
-            Method requestRouteToHost = cmCalss.getMethod("requestRouteToHost", newType);
+            Method requestRouteToHost = cmClass.getMethod("requestRouteToHost", int.class, int.class);
             // Asks for the packed address to be routed over the HIPRI mobile network; a -1 from a
             // failed lookup is passed on as well.
-            reqRes = ((boolean) requestRouteToHost.invoke(cm, ConnectivityManager.TYPE_MOBILE_HIPRI
-                    , address));
+            boolean reqRes = (boolean) requestRouteToHost.invoke(cm, ConnectivityManager.TYPE_MOBILE_HIPRI,
+                    address);
             CtAuthSdk.logInfo(TAG, "STMN_V4 ：" + reqRes);
-            if (reqRes) {
-                return ROUTE_OK;
-            }
-            return ROUTE_FAILED;
+            return reqRes ? ROUTE_OK : ROUTE_FAILED;
         } catch (Throwable e) {
             CtAuthSdk.logWarn(TAG, "STMN_V4_T", e);
             return ROUTE_ERROR;
@@ -216,24 +229,22 @@
                 // Success is reported directly from doWork with a null Network, while error and
                 // refusal are posted to the main looper; a refused route (-2) is reported as
                 // onTimeout, and the finished flag plays no part here.
-                int result = HostRouter.doRouteToHost(HostRouter.this, host);
+                int result = routeToHost(host);
                 if (result == ROUTE_OK) {
                     callback.onSuccess(null, System.currentTimeMillis() - startTime);
-                } else if (result == ROUTE_ERROR) {
-                    HostRouter.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                    return;
+                }
+                final boolean failedWithError = result == ROUTE_ERROR;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failedWithError) {
                             callback.onError(System.currentTimeMillis() - startTime);
-                        }
-                    });
-                } else {
-                    HostRouter.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             callback.onTimeout();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -248,7 +259,7 @@
             // timeout then does nothing.
             scheduleTimeout(callback);
 
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager();
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -279,7 +290,7 @@
     public void releaseNetwork() {
         try {
             if (networkCallback != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager cm = getConnectivityManager();
                 cm.unregisterNetworkCallback(networkCallback);
                 networkCallback = null;
             }
